Loading a delivery week on the home screen gives up on the first error, even if that error is only a dropped connection or a timeout. The user gets an error for something that often clears up in a moment, and a running pause-week trace for that week is recorded as unsuccessful.

A week load that fails with an I/O error before anything has arrived should be tried again, at most twice, one second apart. The error and the unsuccessful trace should come only when those tries are used up. Other errors, and errors after a status has arrived, must surface immediately, as today.

The middleware subscribes to `useCase.observe` for one subscription and one week and turns each delivery model into three intents. Nothing in that chain distinguishes one failure from another. Whatever error the use case raises reaches `doOnError`, which calls `stopUnsuccessfulPauseWeekTracing`, and then it travels on downstream. A single lost packet on a mobile network therefore has the same result as a permanent failure.

The trace makes this worse than a needless error message. When a pause-week journey is running for the same week, the error sets `uiUpdateStatus` to false and stops the flow. The journey is then closed as unsuccessful, although a second request a moment later might well have shown the paused week. The numbers end up describing connection hiccups rather than the pause journey.

I put the repeat between the use case and the mapping to intents, in a helper named `observeWithRetry`. The position matters, because `doOnError` sits at the end of the chain and so sees only an error that the helper lets through. While a repeat is pending, the trace keeps running and its duration includes the wait, which is what the user really experiences. Repeating after `doOnError` would be wrong, since the trace would already be stopped when the second attempt succeeds.

A plain `retry(2)` would be shorter, but it has two faults here. It repeats at once, when the connection is most likely still down, and it repeats every kind of error, including ones that a new attempt cannot cure. I use `retryWhen` with a timer instead, and only for `IOException`, which covers timeouts and unresolved hosts in the standard library. The use case probably passes such exceptions on unwrapped. That has to be checked, because a wrapped one would simply surface at once, as it does now.

The more delicate case is an I/O error after a model has already arrived. Subscribing again would probably deliver the current model a second time, and with it a second banner check and a second unpause analytics event. I avoid this by setting `retriesLeft` to 0 in `doOnNext`, so the first model ends any right to a repeat. One counter covers both rules, and no separate flag is needed. The counter lives inside `Observable.defer`, so each subscription to the returned observable starts with its own two repeats. The call to `useCase.observe` stays outside `defer`, so it still happens while the intent is processed.

Take a load whose first attempt fails with a `SocketTimeoutException` and whose second attempt delivers a model. Under the present lines the exception goes straight to `doOnError`, a running trace for that week is stopped with false, and no status is shown. Under the new lines `retriesLeft` drops from 2 to 1, the timer waits 1000 ms, and the second subscription delivers the model. The three intents follow, and this class does not touch the trace.

Now take a load that always fails with that exception. The present lines make one attempt and report the error. The new lines make three attempts in total, with two waits that add up to 2000 ms, and then the last exception passes through unchanged. The visible cost is that the error appears later, by those two seconds plus the time the extra attempts take themselves. An `IllegalStateException`, by contrast, takes the else branch on the first attempt and surfaces without any wait.

The timer needs a scheduler, and its default would be the computation one. The new subscription starts on the timer's thread and may do blocking work, so I pass `Schedulers.io()` explicitly. This means that a repeated load can deliver its model on a different thread than a first attempt does. The base middleware or the view model probably moves intents to the main thread anyway, but this is worth confirming. If the chain is disposed during a wait, the timer is disposed with it, so no late attempt starts for an abandoned load.

Tests should replace the I/O scheduler with a `TestScheduler`. They should pin down that one I/O failure followed by a model gives exactly three intents and no stopped trace, and that nothing is repeated before the full second has passed. A permanent I/O failure should give three subscriptions, one error, and one trace stopped with false. A different exception, and an I/O error after the first model, should each surface immediately with a single subscription. Any existing test that uses an `IOException` as its sample failure will have to advance the scheduler before it expects the error.

@@ -2,9 +2,10 @@
  * Turns a request to load one delivery week into follow-up home intents. For each delivery model
  * the use case emits for the state's subscription and the intent's week, three intents are emitted
  * in a fixed order: show the status, check for the weekly banner, then log the unpause analytics
- * event, all carrying the same model. On an error, a running pause-week journey trace for that
- * same week gets uiUpdateStatus false and is stopped, and the error still travels on because
- * doOnError does not consume it.
+ * event, all carrying the same model. A load that fails with an IOException before its first model
+ * is repeated a limited number of times, with a short wait before each repeat. On an error that
+ * remains after that, a running pause-week journey trace for that same week gets uiUpdateStatus
+ * false and is stopped, and the error still travels on because doOnError does not consume it.
  */
 package com.zendemex.features.legacy.features.home.ui.middlewares
 
@@ -20,6 +21,9 @@
 import com.zendemex.performance.flow.PauseWeekCompleteJourneyTraceFlow
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoadDeliveryStatusMiddleware @Inject constructor(
@@ -34,7 +38,7 @@
         // from the intent. The week id selects which model is observed; the week index is only
         // copied onto the emitted intents. Each emission of the use case yields its own group of
         // three intents, so the status is shown again whenever the model changes.
-        return useCase.observe(
+        return observeWithRetry(
             GetHomeDeliveryModelUseCase.Params(
                 subscriptionId = state.subscriptionId,
                 deliveryWeekId = intent.weekId
@@ -55,6 +59,8 @@
                     )
                 )
             }
+            // Sees only the error that observeWithRetry lets through, so the trace keeps running
+            // while a repeat is still pending.
             .doOnError { stopUnsuccessfulPauseWeekTracing(intent.weekId) }
     }
 
@@ -63,6 +69,35 @@
      */
     override fun getErrorHandler(throwable: Throwable): HomeIntents.Error {
         return HomeIntents.Error(throwable)
+    }
+
+    /**
+     * Observes the delivery models and subscribes again when the load fails with an IOException
+     * before the first model. Every other error is passed on at once.
+     */
+    private fun observeWithRetry(
+        params: GetHomeDeliveryModelUseCase.Params
+    ): Observable<HomeDeliveryModel> {
+        val deliveryModels = useCase.observe(params)
+        return Observable.defer {
+            // counted per subscription
+            var retriesLeft = MAX_LOAD_RETRIES
+            deliveryModels
+                // A repeat after a model could deliver that model again, and with it a second
+                // banner check and analytics event, so the first model rules out any repeat.
+                .doOnNext { retriesLeft = 0 }
+                .retryWhen { failures: Observable<Throwable> ->
+                    failures.flatMap { error: Throwable ->
+                        if (error is IOException && retriesLeft > 0) {
+                            retriesLeft--
+                            // the new subscription starts on the timer's thread
+                            Observable.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
+        }
     }
 
     /**
@@ -80,4 +115,10 @@
             }
         }
     }
+
+    private companion object {
+        // repeats after the first attempt
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
